On the picture size page, tapping a row can apply a different size from the one in its label, or fail, if the camera's list of sizes has changed since the page was built. A tap should apply exactly the labelled size. If the camera no longer offers that size, the setting should stay as it is, so that users never get a resolution they did not choose.

The rows of pictureSizeOptions are built when the fragment is constructed, and each label comes from the size at position i of CameraManager.pictureSizes(includeHighResolution = false) at that moment. The tap handler does not use that size. It receives only the row index, calls CameraManager.pictureSizes again and takes whatever is at that index now. The label and the applied value therefore agree only while the list keeps the same sizes in the same order. The array initialiser has a smaller form of the same weakness, because it queries the list once for the length and again for every element.

Suppose the list holds 4000x3000, 3264x2448 and 1920x1080 when the fragment is constructed, and only 3264x2448 and 1920x1080 when the user taps. Under the present lines, tapping row 1, labelled 3264x2448, calls ImageCapture.setPictureSize with 1920x1080. Tapping row 2, labelled 1920x1080, indexes past the end of a list of two and throws. With the new lines, row 1 applies 3264x2448 and row 2 applies 1920x1080, because the index is resolved against the same three sizes that produced the labels.

The cause is that an index is carried from one list to another, so I want a single list behind both the rows and the handler. I take it once in a pictureSizes field, declared before pictureSizeOptions because Kotlin initialises properties in order. I copy it with toList(), since CameraManager may hand out a list that it later modifies, and holding that same object would bring the mismatch back. Parsing the dimensions out of the label would also tie a tap to its row, but it would make the setting depend on display text.

Remembering the sizes raises one new case: row 0 in the example is 4000x3000, which the camera no longer offers at tap time. The present code silently applies 3264x2448 there. Passing the stale size on would be no better, as ImageCapture probably expects a size that the camera supports. The handler therefore checks that the current list still contains the tapped size, and otherwise calls neither setPictureSize nor onSettingChanged. The order of the list no longer matters for this check, only membership. It relies on equality between sizes, which the selected flag already uses when it compares with selectedPictureSize. The list adapter may still mark the tapped row in that case, which has to be checked separately.

A test should construct the fragment with one list, change what CameraManager returns, and then invoke the handler. It should pin down three outcomes: a size that moved to another index is applied as labelled, a size that disappeared leaves the setting untouched without an exception, and an unchanged list still applies the size at the tapped index and notifies the main activity. The labels and the row order come from the same query as before, so they need no new expectations.

@@ -67,12 +67,17 @@
             }
         }
     /**
-     * pictureSizes is queried once for the array size and again for every element. The indexing
-     * only holds if the list returns the same sizes in the same order each time.
+     * Copy of the picture sizes as they stood when the fragment was constructed. The rows and the
+     * picture size handler both index this list, so a tapped row always means the size in its
+     * label, even if CameraManager has since changed its own list.
+     */
+    private val pictureSizes = CameraManager.pictureSizes(includeHighResolution = false).toList()
+    /**
+     * Row i shows pictureSizes[i], so pictureSizes must be declared, and so initialised, first.
      */
     private val pictureSizeOptions: Array<`NativeAd$OnNativeAdLoadedListener`.getComponentType.containsTypeVariable> =
-        Array(CameraManager.pictureSizes(includeHighResolution = false).size) { i ->
-            val size = CameraManager.pictureSizes(includeHighResolution = false)[i]
+        Array(pictureSizes.size) { i ->
+            val size = pictureSizes[i]
             // The label combines the megapixel figure with the raw dimensions, so a 4000 by 3000
             // size ends in "(4000x3000)". A row is marked when it equals the size currently
             // selected in CameraManager.
@@ -348,11 +353,15 @@
                 )
             else ->
                 `NativeAd$OnNativeAdLoadedListener`.getComponentType(pictureSizeOptions) { index: Int ->
-                    ImageCapture.setPictureSize(CameraManager.pictureSizes(includeHighResolution = false)[index])
-                    // pictureSizes is queried again when the row is tapped, so the index is only
-                    // right if the list is unchanged since the options were built. The main
-                    // activity is then told that a setting changed.
-                    mainActivity().onSettingChanged()
+                    val size = pictureSizes[index]
+                    // The camera may have stopped offering this size since the options were built.
+                    // The current setting is then kept, rather than replaced by a size that the
+                    // user did not tap or that the camera does not list.
+                    if (CameraManager.pictureSizes(includeHighResolution = false).contains(size)) {
+                        ImageCapture.setPictureSize(size)
+                        // The main activity is only told of a change that was really applied.
+                        mainActivity().onSettingChanged()
+                    }
                 }
         }
     }
